The ride card is meant to open an hour before pickup, but its opening time is fixed when the ride arrives. If the departure time changes while the card is still waiting, only the header is updated, so a ride moved an hour earlier opens its card just as it leaves. A waiting card should follow the new departure time, open at once if that is under an hour away, and show the updated header. A card already on screen should stay. A waiting card must never open for a ride that has closed or been replaced by a newer booking.

The decision about when the card opens is made in one place, scheduleRideDisplay, and it rests only on the scheduledTime of the ride's pickup stop. If that time is earlier than one hour from now, the card is shown directly. Otherwise a timer is created for the remaining time minus one hour, and its tick shows the card. After that, nothing moves the timer except another ride emission that also has to wait.

Departure updates reach the presenter through onTimeUpdate, but that method ignores the emitted Date and only calls updateHeader with isPopupVisible set to false. This is enough for a card that is already open. For a card that is still waiting, it means the text changes while the opening moment does not, and the opening moment is what the passenger depends on.

Take a ride with pickup at 14:00 that arrives at 10:00. The delay is four hours minus one, or 10,800,000 milliseconds, so the card is due at 13:00. At 11:00 the departure moves to 13:00. With the present code the timer is untouched and the card opens at 13:00, exactly when the ride leaves. With the new code the delay is computed again at 11:00 as two hours minus one, or 3,600,000 milliseconds, and the card opens at 12:00.

A second case is a sharper move. If at 11:00 the departure becomes 11:40, the new time is only 40 minutes ahead and falls under the existing comparison with one hour from now. The card should then open immediately, without a timer. The present code would still wait until 13:00, which is 80 minutes after departure.

To move a waiting card I have to know which ride is waiting and for what time. The timer subscription alone does not tell me, because the ride is captured inside the subscribe lambda. I therefore keep a small private WaitingDisplay holding the ride, the pickup time in milliseconds and whether a departure update has changed that time. It is null whenever no card waits, so a departure update for a card already on screen finds nothing to move and only refreshes the header, as it does now.

The alternative is to call scheduleRideDisplay again from onTimeUpdate with the booked ride. I do not want that, because it reads the pickup stop's scheduledTime, and nothing says the ride object has been changed to match the departure update. It would also run for cards that are already open, and could start a timer for a ride the passenger is looking at. Passing the emitted time explicitly avoids both problems.

The one-hour rule should still exist only once. I move the comparison and the timer creation into displayBeforePickup, which takes a WaitingDisplay, and let both ride emissions and departure updates use it. The comparison stays strict, so a pickup exactly 60 minutes ahead still goes through a timer, with a delay of zero if both clock readings agree. For that reason the waiting display is stored before the subscription is made: a timer that fires immediately then finds it and clears it, and no stale value is left behind.

The header needs care as well. When the timer ticks, showRideDetails fills the card from the ride, and that probably includes a header built from the ride's original times. After a departure change, the card would then open at the right moment with the old text. So when the waiting time has been moved, the tick calls updateHeader afterwards, which reads the interactor's current values. When the card opens directly from onTimeUpdate, the updateHeader call that already ends that method does the same job, provided the move comes first.

An update that repeats the time already being waited for should do nothing to the timer. Restarting it would be harmless, but it would also mark the departure as changed and take the tick down the header refresh path for no reason. Comparing the two millisecond values and returning early keeps that case as it is today, with only the header update.

Once a ride can be moved while waiting, it matters more that a waiting ride is really dropped when it is out of date. At present a ride emission disposes the timer only in the branch that creates a new one. If a newer ride is shown at once, or has no pickup stop, the older timer keeps running and later puts the older ride on the card. Calling cancelWaitingDisplay at the top of scheduleRideDisplay covers every branch.

Closed rides have the same gap. onBookedRide animates the card out for a ride that is not open, but leaves any timer pending, and onRideClosed only updates the header with the popup. In both cases the card could open later for a ride that is over, and a departure update could even bring that forward. Both should cancel the waiting display. The popup header on a closed status is still sent, and a card already open at that point is not hidden by this.

Leaving the initial states already disposes the timer. It now has to forget the waiting ride too, because otherwise a departure update after the streams are opened again could revive a ride from the earlier visit. Using cancelWaitingDisplay there keeps the timer and the stored ride in step. None of this touches the constructor, so the factory that builds the presenter with eight arguments needs no change.

Two assumptions need checking in the booking interactor. The first is that the departure stream describes the currently booked ride; if it replays a value from an earlier booking, a waiting card would follow the wrong time. The second is that a ride emitted after a departure change carries the new pickup time, since the latest emission of either kind decides. I think both probably hold, because the header already trusts the interactor's current departure time.

Tests should use a fixed clock and a controllable timer. They should pin down the two delays from the 14:00 example, with the first timer disposed after the move, and the immediate opening at 11:40 with the refreshed header set last. They should also check that an update to an open card creates no timer, that a repeated departure time creates no second one, and that no card opens after a closed ride, a closed status, or a newer ride that is shown at once.

@@ -3,7 +3,8 @@
  * listens to the booking interactor's ride, status, departure and arrival streams and shows,
  * schedules, rebuilds or hides the card. Any other state tears those streams down and hides the
  * view. start() registers the state and map-loaded observers. The ride streams live in
- * subscriptions, apart from the single pending display timer.
+ * subscriptions, apart from the single pending display timer. A departure update moves that timer,
+ * so a waiting card opens one hour before the new departure time.
  */
 package app.activeride.card
 
@@ -47,30 +48,33 @@
     private var subscriptions = CompositeDisposable()
     /**
      * Holds at most one pending display timer. It starts disposed, so the first dispose() in
-     * scheduleRideDisplay does nothing harmful.
+     * cancelWaitingDisplay does nothing harmful.
      */
     private var rideTimerSubscription: Disposable = Disposables.disposed()
+    /**
+     * Describes the card that rideTimerSubscription will open. It is null when no card is waiting,
+     * which includes the time after the card has been shown.
+     */
+    private var waitingDisplay: WaitingDisplay? = null
+
+    /**
+     * A ride together with the pickup time its card is timed for. hasMovedDeparture is true when
+     * that time comes from a departure update and not from the ride's own pickup stop.
+     */
+    private class WaitingDisplay(val ride: BookedRide,
+                                 val pickupMillis: Long,
+                                 val hasMovedDeparture: Boolean)
 
     override fun onMainScreenReady() = Unit
 
     // Shows the ride right away when pickup is less than an hour away, otherwise once it is an hour away.
     private fun scheduleRideDisplay(ride: BookedRide) {
-        val oneHourFromNow = clock.getCalendar().addMinutes(60)
+        // Drops a card left waiting by an earlier ride emission, so only the latest ride can be
+        // shown, whichever branch it takes below.
+        cancelWaitingDisplay()
         val pickupStop = ride.getPickupStop()
-        // This is the delay until pickup is one hour away. With pickup 90 minutes ahead, it is 30
-        // minutes in milliseconds. It is null when the ride has no pickup stop.
-        val millisUntilRideTime = pickupStop?.let { it.scheduledTime.time - clock.getTimeMillis() - 60 * 60 * 1000 }
-        // A pickup 40 minutes ahead is earlier than one hour from now, so the card shows at once
-        // with no timer.
-        if (pickupStop != null && pickupStop.scheduledTime.time < oneHourFromNow.time) {
-            showRideDetails(ride)
-        } else if (millisUntilRideTime != null) {
-            // Cancels a timer left by an earlier ride emission, so only the latest ride is shown
-            // when the delay ends.
-            rideTimerSubscription.dispose()
-            rideTimerSubscription = activeRideTimerWrapper.createTimer(millisUntilRideTime)
-                .subscribe { onTimerTick(ride) }
-            rideTimerSubscription.disposeWith()
+        if (pickupStop != null) {
+            displayBeforePickup(WaitingDisplay(ride, pickupStop.scheduledTime.time, hasMovedDeparture = false))
         } else {
             // Without a pickup stop there is nothing to schedule, so the card is hidden.
             lantaTiaView.animateOut()
@@ -78,11 +82,43 @@
     }
 
     /**
+     * Applies the one-hour rule for ride emissions and departure updates alike. Callers cancel any
+     * earlier waiting display first.
+     */
+    private fun displayBeforePickup(display: WaitingDisplay) {
+        val oneHourFromNow = clock.getCalendar().addMinutes(60)
+        // A pickup 40 minutes ahead is earlier than one hour from now, so the card shows at once
+        // with no timer.
+        if (display.pickupMillis < oneHourFromNow.time) {
+            showRideDetails(display.ride)
+            return
+        }
+        // This is the delay until pickup is one hour away. With pickup 90 minutes ahead, it is 30
+        // minutes in milliseconds.
+        val millisUntilDisplay = display.pickupMillis - clock.getTimeMillis() - 60 * 60 * 1000
+        // Stored before subscribing, so a timer that fires immediately still clears it.
+        waitingDisplay = display
+        rideTimerSubscription = activeRideTimerWrapper.createTimer(millisUntilDisplay)
+            .subscribe { onTimerTick(display) }
+        rideTimerSubscription.disposeWith()
+    }
+
+    /**
      * The timer emits only once, so it is released right after the card is filled and shown.
      */
-    private fun onTimerTick(bookedRide: BookedRide) {
-        showRideDetails(bookedRide)
+    private fun onTimerTick(display: WaitingDisplay) {
+        showRideDetails(display.ride)
+        if (display.hasMovedDeparture) {
+            // The ride may still carry its original times, so the header is built again from the
+            // interactor's current values.
+            updateHeader(isPopupVisible = false)
+        }
+        cancelWaitingDisplay()
+    }
+
+    private fun cancelWaitingDisplay() {
         rideTimerSubscription.dispose()
+        waitingDisplay = null
     }
 
     private fun showRideDetails(bookedRide: BookedRide) {
@@ -106,7 +142,11 @@
         // A closed ride hides the card, and an open one goes through the one-hour scheduling.
         when (ride.isOpen()) {
             true -> scheduleRideDisplay(ride)
-            false -> lantaTiaView.animateOut()
+            false -> {
+                // Without this, a timer from before the ride closed would open the card again.
+                cancelWaitingDisplay()
+                lantaTiaView.animateOut()
+            }
         }
     }
 
@@ -129,11 +169,25 @@
     }
 
     /**
-     * The emitted date is ignored, because updateHeader reads the current values back from the
-     * interactor.
-     */
-    private fun onTimeUpdate(s: Date) {
+     * The emitted date only moves a waiting card, because updateHeader reads the current values
+     * back from the interactor. The header comes last, so it also replaces the one set when the
+     * move shows the card at once.
+     */
+    private fun onTimeUpdate(departure: Date) {
+        moveWaitingDisplay(departure)
         updateHeader(isPopupVisible = false)
+    }
+
+    /**
+     * A card that is already on screen has no waiting display, so it stays there even when the
+     * departure moves more than an hour away.
+     */
+    private fun moveWaitingDisplay(departure: Date) {
+        val display = waitingDisplay ?: return
+        // The running timer already ends at the right moment when the time has not changed.
+        if (departure.time == display.pickupMillis) return
+        cancelWaitingDisplay()
+        displayBeforePickup(WaitingDisplay(display.ride, departure.time, hasMovedDeparture = true))
     }
 
     private fun observeInitialState() = mainScreenRouter
@@ -164,7 +218,7 @@
             }
             false -> {
                 subscriptions.dispose()
-                rideTimerSubscription.dispose()
+                cancelWaitingDisplay()
                 // Disposing the streams and timer before hiding keeps late callbacks from
                 // redrawing the hidden view.
                 subscriptions = CompositeDisposable()
@@ -196,6 +250,8 @@
     private fun isClosed(s: String) = s == "closed"
 
     private fun onRideClosed(s: String) {
+        // A closed ride must not open its card later, so a waiting display is dropped here too.
+        cancelWaitingDisplay()
         // A closed status is the only header update that asks the view to show the popup.
         updateHeader(isPopupVisible = true)
     }
